Writing a FavouriteInformation to a stream damages the live object when its password is not to be stored. After the write, getPassword on that same object no longer returns the password it was created with, so an entry still in use in the running session can no longer supply it.

Writing an entry should leave it exactly as it was. The stream must keep its present content and layout, with an unstored password still replaced there, and passwords must be encrypted as before. A copy read back may therefore hold a different password from the live entry, which is fine.

The fault sits in writeExternal. When storePass is false, the method assigns a fixed literal to the password field, encrypts that, widens the resulting bytes into chars and assigns the result to the field again. Only then does it pass the field to stream.writeObject. The intent is sound, because a password the user chose not to save must not reach the stream. The trouble is that the field serves as the scratch variable, so a decision about the saved form also overwrites the object in memory.

That matters because the store flag is about what gets saved, not about what the session may use. ConnectionCallback takes an element of m_historyInfo, reads its password with getPassword and also asks passwordStored, and ISISSkin reads the same pair from its own entry. If such an entry is written out between being created and being used, it hands over the replacement instead of what the user typed. Whether a write really falls between those two moments depends on when the program saves its entries, which still has to be checked, but a write method should not make its callers care about that.

A concrete input shows it without needing to know any encryption result. The trailing '\001' marks a value as already encrypted, so a constructor given "abc\001" keeps "abc" as the stored form. With savePassword false, getPassword returns "abc\001" before any write. Under the present lines, one call to writeExternal makes the field the encrypted form of the literal, and getPassword then returns that with '\001' after it; "abc" is gone for good. Under the new lines the field still holds "abc" after the write, and getPassword still returns "abc\001".

The smallest cure is to decide the outgoing value in a local variable. I start it as the password field, replace it with the encrypted literal only when storePass is false, and write the local. The condition, the literal and the encryption call stay what they are, and the value still goes out after the user name and before the storePass flag. A reader of the stream therefore finds the same sequence with the same content, which is essential because entries saved earlier have to stay readable alongside new ones.

I consider putting the field back after the write instead, by remembering the old value and restoring it. That is worse: if the stream throws halfway, the restore is skipped unless it sits in a finally block, and for a short while the object still shows the wrong password to any other reader. Never touching the field avoids both problems. Marking the replacement with a flag on the object would be heavier still, and would leave the real value lost anyway.

The local approach does raise a question about the encrypt-and-widen steps. The same few statements stand in both constructors and in writeExternal, and each ends by assigning to the password field. What I need in writeExternal is the same computation returning a value and leaving the object alone. So I gather it into a private static method, encryptPassword, which takes the plain text and returns the stored form. Being static, it cannot reach the instance field at all, which suits the purpose of the fix well.

Both constructors then use that method, so the form held in memory and the form written as the replacement come from one place. This is more than tidiness: the replacement in the stream has to look like any other stored password, and three separate copies of the conversion invite one of them to drift. The constructors keep their existing condition for encrypting, and the call receives the same argument as before, so the passwords they produce do not change.

The widening deserves its own small method, because readExternal does the same conversion when it finds a byte array where the password is expected. The cast from byte to char extends the sign, so a byte of -1 becomes the char 0xFFFF and a byte of 65 becomes 'A'. Those are the results today and they stay the results. Masking the byte with 0xFF might look neater, but it would turn -1 into 0x00FF and no longer match passwords already saved, so I leave the cast alone and say so in the comment. The use of getBytes with the platform default charset also stays, for the same reason.

When storePass is true, nothing changes in effect. The local simply refers to the field, and the field is what goes to the stream, as it does now. Writing an unsaved entry twice also works: each call computes the replacement afresh from the literal, never from what an earlier write left behind, and the live password survives both calls.

One consequence is visible and should be accepted openly. Today, after an unsaved entry has been written, the live object and a copy read back hold the same password, because the live one has been overwritten to match. Afterwards they can differ: the live one keeps "abc" while the copy holds the replacement. Code that compares the two, if there is any, still has to be checked. I think the difference is correct, since the copy truly lacks the password.

A test should build an entry from "abc\001" with savePassword false, write it through an ObjectOutputStream into a byte array, and assert that getPassword on the same object still returns "abc\001". It should then read the bytes back and assert that the copy does not return "abc\001", that passwordStored is false, and that the reconnect flag arrives intact. The first assertion fails on the present lines; the others guard against fixing the object by leaking the password into the stream.

A second case with savePassword true should show "abc\001" on both the object and its copy. It is also worth feeding readExternal a byte array containing -1 and 65 and checking for 0xFFFF followed by 'A', because that branch now shares its conversion with the constructors. Finally, the class comment gains a sentence stating that writing leaves the fields alone, so the next person to touch writeExternal knows that this is intended.

@@ -4,7 +4,8 @@
  * constructors encrypt it with the shared static DESEncryptor and widen each byte to a char. A
  * trailing '\001' marks a value that is already encrypted; getPassword appends it, so its result
  * can be passed back to a constructor without being encrypted twice. writeExternal and
- * readExternal must keep the same field order.
+ * readExternal must keep the same field order. Writing an entry changes none of its fields: a
+ * password that is not to be stored is replaced in the stream only.
  */
 package vrts.ob.gui.isis;
 
@@ -52,14 +53,7 @@
 			// string is encrypted, including an empty one when savePassword is true.
 			if( password.length() != 0 || savePassword )
 			{
-				byte desKey[] = de.encrypt(password.getBytes());
-				// getBytes uses the platform default charset, and each byte is cast to a char with
-				// sign extension, so a byte of -1 becomes the char 0xFFFF.
-				char c[] = new char[desKey.length];
-				for(int i =0;i < desKey.length;i++)
-					c[i] = (char)desKey[i];
-				
-				this.password = new String(c);
+				this.password = encryptPassword(password);
 			}
 			else
 				this.password = "";
@@ -81,12 +75,7 @@
 		{
 			if( password.length() != 0 || savePassword )
 			{
-				byte desKey[] = de.encrypt(password.getBytes());
-				char c[] = new char[desKey.length];
-				for(int i =0;i < desKey.length;i++)
-					c[i] = (char)desKey[i];
-				
-				this.password = new String(c);
+				this.password = encryptPassword(password);
 			}
 			else
 				this.password = "";
@@ -126,6 +115,32 @@
 		// For example, a stored value "abc" is returned as "abc\001", and a constructor given that
 		// string strips the marker and keeps "abc" as it is.
 		return password + '\001';
+	}
+	
+	/**
+	 * Encrypts a plain password with the shared encryptor and returns it in the form that the
+	 * password field holds, without the trailing '\001'. No field is changed here, so
+	 * writeExternal can use it for a value that goes to the stream only. getBytes uses the
+	 * platform default charset.
+	 * @return String
+	 */
+	private static String encryptPassword(String plain)
+	{
+		return widen(de.encrypt(plain.getBytes()));
+	}
+	
+	/**
+	 * Turns each byte into one char. The cast extends the sign, so a byte of -1 becomes the char
+	 * 0xFFFF; passwords that are already saved have this form, so it must not change.
+	 * @return String
+	 */
+	private static String widen(byte b[])
+	{
+		char c[] = new char[b.length];
+		for(int i =0;i < b.length;i++)
+			c[i] = (char)b[i];
+		
+		return new String(c);
 	}
 	
 	public boolean passwordStored()
@@ -173,21 +188,13 @@
 		try{
 			stream.writeObject(hostName);
 			stream.writeObject(userName);
-			// When the password is not to be stored, the field itself is replaced by the
-			// encryption of the empty string, so later getPassword and equals calls on this object
-			// see that value too.
+			// When the password is not to be stored, a replacement goes to the stream. The field
+			// keeps its value, because this object may still be in use after it has been written.
+			String passwordToWrite = password;
 			if(!storePass)
-			{
-				password = "";
-				byte desKey[] = de.encrypt(password.getBytes());
-				char c[] = new char[desKey.length];
-				for(int i =0;i < desKey.length;i++)
-					c[i] = (char)desKey[i];
-				
-				password = new String(c);
-			}
-		
-			stream.writeObject(password);
+				passwordToWrite = encryptPassword("");
+		
+			stream.writeObject(passwordToWrite);
 			stream.writeBoolean(storePass);
 		
 			
@@ -206,11 +213,7 @@
 			Object pass = stream.readObject();
 			if(pass instanceof byte[])
 			{
-				byte c[] = (byte[]) pass;
-				char c1[] = new char[c.length];
-				for(int i =0;i<c.length;i++)
-					c1[i] = (char)c[i];	
-				password = new String(c1);
+				password = widen((byte[]) pass);
 				
 			}
 			else
